The device, grecaptcha and session fields of LoginCodeCheckResult are each mapped by a full handler of their own, and the three handlers are the same code with a different field name. The rule for turning a JSON value or a parcel value into a stored string is therefore written out six times, and a correction to one copy can easily miss the others. Please have that behaviour stated once for all three fields, so they cannot drift apart. Registered names, their order, parsing results and parcel contents must stay exactly as they are.

In fill, three entries go into the map under device, grecaptcha and session. Each value is an anonymous JacksonJsoner.FieldInfo with the same four methods: copyField, parseJsonField, readFromParcel and writeToParcel. Reading the three side by side, I find no difference except which member of LoginCodeCheckResult they touch. The comment above the grecaptcha entry even says that it follows the device pattern, which is a promise the code does nothing to keep.

The part worth protecting is the string rule. A value comes from parser.getValueAsString or parcel.readString, a null is left alone, and anything else is interned before the object ends up holding it. That sequence stands twice in each handler, so six times in all. If the rule ever changes, say because interning a value turns out not to be worthwhile, somebody has to find all six places, and missing one gives a field that behaves differently after a parcel trip than after parsing. Nothing at compile time would point that out.

The parcel side has a similar weakness. What writeToParcel puts in with writeString has to be what readFromParcel takes out with readString. Today that pairing is stated three times, and a mismatch in one handler would probably shift every value read after it. With a single pair of methods, the two halves sit next to each other and serve every field.

So I want one handler body and three short registrations. The body needs two things from a field: how to read it from a LoginCodeCheckResult and how to store a value into it. I express those as two small private interfaces, StringGetter and StringSetter, and a private static method, stringField, that takes one of each and returns the handler. The registration then says only what is particular to the field: its JSON name and the two accesses.

A smaller step would be to pull out just the null check and the interning into a helper and leave the three handlers standing. That removes the repeated rule but keeps twelve nearly identical methods, including the read and write pairing, so a copied handler could still read one field and write another. Reflection on the field name would be shorter still, but it gives up compile-time checking of the members and would break if a member were renamed. Direct access through a getter and a setter keeps the compiler involved.

I also consider a named subclass of JacksonJsoner.FieldInfo. The present code creates it only through anonymous bodies, and keeping that form inside stringField means that I rely on nothing new about that type. The return type is IFieldInfo, which is what the map in fill already holds, and the handler is accepted there today.

Take a current token that is the string "tv" while device is being parsed. At present getValueAsString gives "tv", the field is assigned that string, the null check passes, and the field is assigned again with the interned instance. With the shared body the text goes into a local variable first, and the setter is called once with the interned instance. The object ends up with the same reference either way. The only difference is that the uninterned string never sits in the field in between.

Now take JSON null for session. getValueAsString returns null, the present code stores null and skips the interning. The shared body hands null to the setter, so session is null again, and a value that was there before is overwritten just as it is now. That last point matters: skipping the setter for null would look harmless, but it would leave an old value in place when an object is filled a second time. The conditional expression therefore always leads to a store.

The same holds for parcels. If grecaptcha is null, writeToParcel passes null to writeString, and reading it back goes through the same null check. An empty string is not null, so it is interned and stored as an empty string, both now and afterwards. Exceptions keep their course as well: if getValueAsString throws, the throw happens before anything is stored in the field, in the present code and in the shared body alike, and parseJsonField still declares IOException.

The order of the put calls stays device, grecaptcha, session. I do not know from this code whether the map keeps insertion order, or whether the mapping layer uses that order when it writes parcels, but it probably matters somewhere, so I leave it untouched. Each call to stringField creates a fresh handler, so a call to fill still gives three separate objects, and they hold no state beyond their getter and setter.

Two things need checking outside this code. The registrations use lambdas, so the build has to accept Java 8 syntax, which is probably the case but should be confirmed. The three handlers also now share one runtime class instead of having one each. That would matter only if the mapping layer told handlers apart by class and not by map key, which I consider unlikely, since the key is what names the field.

The comments have to move with the code. The explanations of getValueAsString, of reference copying and of the readString counterpart remain correct in the shared body. The ones that speak of device values or a null device become general, since the body no longer belongs to one field. The remark about following the device pattern goes away, because there is no pattern left to follow by hand. The header gains a sentence saying that the handlers share stringField.

A test should fill a map and exercise each of the three names separately, because one mistake this shape still allows is a getter and a setter that point at different fields. Giving an object three distinct values, copying each field to a second object and asserting that only the matching member changes would catch that. A parcel round trip with one null among the three values pins down the pairing, and parsing a null token into an already filled object pins down that the old value is cleared. Comparing a parsed value by reference with its literal confirms that interning survives for every field.

@@ -4,7 +4,8 @@
  * handler works only on its own field: it copies it between two objects, parses it from the
  * current JSON token, and reads or writes it through a Parcel. getObject and newArray supply the
  * instances and typed arrays the mapping layer fills. Strings from JSON or a parcel are interned
- * before they are stored.
+ * before they are stored. The three handlers share one implementation, stringField, which reaches
+ * its field through a getter and a setter.
  */
 package ru.valvonex.processor;
 
@@ -47,12 +48,26 @@
     public void fill(Map<String, IFieldInfo> map) {
         // Keys are the JSON field names. A second put with the same key would replace the earlier
         // handler, so each name is registered once.
-        map.put("device", new JacksonJsoner.FieldInfo<LoginCodeCheckResult, String>() {
+        map.put("device", stringField(
+                object -> object.device,
+                (object, value) -> object.device = value));
+        map.put("grecaptcha", stringField(
+                object -> object.grecaptcha,
+                (object, value) -> object.grecaptcha = value));
+        map.put("session", stringField(
+                object -> object.session,
+                (object, value) -> object.session = value));
+    }
+
+    // Builds the handler for one String field. The getter and the setter must address the same
+    // field, because copying, parsing and parcelling all go through them.
+    private static IFieldInfo stringField(StringGetter getter, StringSetter setter) {
+        return new JacksonJsoner.FieldInfo<LoginCodeCheckResult, String>() {
             @Override
             public void copyField(LoginCodeCheckResult object, LoginCodeCheckResult another) {
                 // Only the reference is copied. Strings are immutable, so the two objects cannot
                 // affect each other through it.
-                object.device = another.device;
+                setter.set(object, getter.get(another));
             }
 
             @Override
@@ -60,88 +75,37 @@
                     throws IOException {
                 // getValueAsString returns the text of a string token and a text form of other
                 // scalars. It returns null for JSON null, objects and arrays.
-                object.device = parser.getValueAsString();
+                String value = parser.getValueAsString();
                 // The null check prevents a NullPointerException from intern. Interning makes
-                // equal device values share one String instance.
-                if (object.device != null) {
-                    object.device = object.device.intern();
-                }
+                // equal values share one String instance. A null is stored too, so it replaces
+                // whatever the field held before.
+                setter.set(object, value != null ? value.intern() : null);
             }
 
             @Override
             public void readFromParcel(LoginCodeCheckResult object, Parcel parcel) {
                 // readString is the counterpart of the writeString below, and the value is
                 // interned just as on the JSON path.
-                object.device = parcel.readString();
-                if (object.device != null) {
-                    object.device = object.device.intern();
-                }
+                String value = parcel.readString();
+                setter.set(object, value != null ? value.intern() : null);
             }
 
             @Override
             public void writeToParcel(LoginCodeCheckResult object, Parcel parcel) {
-                // A null device is passed straight to writeString, and Parcel decides how it is
+                // A null value is passed straight to writeString, and Parcel decides how it is
                 // encoded.
-                parcel.writeString(object.device);
+                parcel.writeString(getter.get(object));
             }
-        });
-        // Follows the device pattern: reference copy, interned string from JSON or parcel, and
-        // plain writeString out.
-        map.put("grecaptcha", new JacksonJsoner.FieldInfo<LoginCodeCheckResult, String>() {
-            @Override
-            public void copyField(LoginCodeCheckResult object, LoginCodeCheckResult another) {
-                object.grecaptcha = another.grecaptcha;
-            }
+        };
+    }
 
-            @Override
-            public void parseJsonField(LoginCodeCheckResult object, JsonParser parser, JsonNode node)
-                    throws IOException {
-                object.grecaptcha = parser.getValueAsString();
-                if (object.grecaptcha != null) {
-                    object.grecaptcha = object.grecaptcha.intern();
-                }
-            }
+    // Reads one String field of a LoginCodeCheckResult.
+    private interface StringGetter {
+        String get(LoginCodeCheckResult object);
+    }
 
-            @Override
-            public void readFromParcel(LoginCodeCheckResult object, Parcel parcel) {
-                object.grecaptcha = parcel.readString();
-                if (object.grecaptcha != null) {
-                    object.grecaptcha = object.grecaptcha.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(LoginCodeCheckResult object, Parcel parcel) {
-                parcel.writeString(object.grecaptcha);
-            }
-        });
-        map.put("session", new JacksonJsoner.FieldInfo<LoginCodeCheckResult, String>() {
-            @Override
-            public void copyField(LoginCodeCheckResult object, LoginCodeCheckResult another) {
-                object.session = another.session;
-            }
-
-            @Override
-            public void parseJsonField(LoginCodeCheckResult object, JsonParser parser, JsonNode node)
-                    throws IOException {
-                object.session = parser.getValueAsString();
-                if (object.session != null) {
-                    object.session = object.session.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(LoginCodeCheckResult object, Parcel parcel) {
-                object.session = parcel.readString();
-                if (object.session != null) {
-                    object.session = object.session.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(LoginCodeCheckResult object, Parcel parcel) {
-                parcel.writeString(object.session);
-            }
-        });
+    // Stores a value, which may be null, into one String field of a LoginCodeCheckResult.
+    private interface StringSetter {
+        void set(LoginCodeCheckResult object, String value);
     }
 }
